Updating the app on Android 8 and later can fail silently because of how the installer handles a return from the "install unknown apps" settings screen. It acts only when that screen reports OK. Yet leaving it with back after turning the switch on usually reports a cancel, so the download just sits there. If it does retry while the permission is still off, it reopens the settings screen in a loop. The caller is also never told what happened. After that screen closes, the installer should look at the real permission state, install if it is granted, otherwise stop, and tell an interested caller whether the install started or the permission was refused. Callers that don't care should keep working unchanged.

Today installApk checks canRequestPackageInstalls on Android O and later. When that is false it launches ACTION_MANAGE_UNKNOWN_APP_SOURCES through OnResultUtil and returns false. The result stream is cut to one item with take(1), bound to the activity lifecycle when the activity is an RxLift.IRxLift, and filtered with OnResultUtil::isOk. Only an OK result re-enters installApk. Everything else is dropped without a trace.

That filter is the weak spot. The unknown-sources screen is a plain settings page with no confirm button. On many devices the user leaves it by pressing back, and that probably yields a cancelled result whether or not the switch was turned on. So the most common path goes wrong. The user grants the permission, comes back, the filter discards the result, and the APK is never handed to the installer. From the update dialog's point of view the download finished and nothing happened. The other direction is awkward too. If an OK result ever arrives while the permission is still off, the comment in onNext says installApk opens the settings screen again, and the user can be sent round in circles.

The result code is simply the wrong signal. The permission itself is the truth, and the package manager can be asked again cheaply. So when the settings screen closes, for any result, I want to ask canRequestPackageInstalls again. If it is now granted, I start the install. If not, I stop and do not reopen the screen. Reopening belongs to the user's next explicit attempt, not to an automatic loop.

Stopping silently on refusal would repeat the original problem, so the caller needs to learn the outcome. I am adding a small listener interface nested in the class with two callbacks. onInstallStarted fires right after the ACTION_VIEW intent is started. onPermissionDenied fires when the user comes back from settings without the permission. The listener is optional, set through a setter, and null by default. The update dialog only constructs the installer and calls installApk, ignoring the boolean, so it compiles and behaves as before apart from the fixed retry. It could later hook the listener to show a hint or close itself.

I considered keeping the filter and adding a second subscriber branch for cancelled results. That would still trust the result code, just in two places. Rechecking the permission covers both codes with one rule. I also considered letting onNext call installApk again, as it does now. But installApk opens settings whenever the permission is missing, and that is exactly the loop I want to remove. So the "screen closed" handling gets its own private method. It rechecks and either delegates to installApk, which will then go straight to install, or reports the denial and returns false.

The permission check now happens in two places, and canRequestPackageInstalls only exists from O on, so I am pulling it into a private helper. It returns the package manager's answer on O and later and true below O. The Chinese comment about installation from 8.0 and the one about the REQUEST_INSTALL_PACKAGES permission move with it. installApk then reads as "if installs cannot be requested, open settings and return false". The launch of ACTION_MANAGE_UNKNOWN_APP_SOURCES stays inside that branch, which is only reachable on O and later, as before.

onResult currently returns installApk() for REQUEST_CODE_UNKNOWN_APP. It is documented as the way for a caller to route a settings result back into the same retry, so it should follow the same new rule. It will return the screen-closed handler's result. When the permission is still missing it now reports onPermissionDenied and returns false instead of opening settings again. With the permission granted it installs and returns true, as before. Other request codes still return false. The javadoc on the constant stays accurate, since the internal launch still does not use it.

Two examples. Say the permission is off, the user turns it on in settings and presses back, and the screen reports a cancel. Today the filter swallows the result and installApk has already returned false, so no install ever starts. With the new code the handler runs, canRequestPackageInstalls answers true, installApk calls install, the installer appears, and the listener receives onInstallStarted. Now say the user opens settings and backs out without touching the switch. Today nothing happens at all. With the new code the recheck answers false, the listener receives onPermissionDenied, and settings is not reopened. Below O, or when the permission is already granted, installApk installs immediately, notifies onInstallStarted, and returns true, just as it returned true before.

Some edge cases. If the lifecycle binding disposes the stream because the activity is going away, no callback fires, which is the right thing for a dead screen. The subscription already observes on the main thread, so both callbacks arrive there, and the interface javadoc says so. onInstallStarted fires only after startActivity returns. If getUriForFile throws for a bad authority, the exception propagates as it does today and the listener hears nothing. The listener is held strongly for as long as the installer lives, which matches how the context is held already. There is a tiny window where the permission could flip between the recheck and installApk's own check. That would just open settings once more, which is harmless.

The class header comment describes the OK-only retry, so it has to be rewritten to describe the recheck, the listener and the no-reopen rule. The comment inside the stream chain that credits the OK filter with preventing retries also becomes false and gets replaced. The same goes for the onNext comment about re-entering installApk. The javadoc on installApk still holds: it returns true only when the installer intent was started during that call.

A test should pin down several cases. A cancelled result with the permission now granted leads to the install intent and onInstallStarted. A cancelled result and an OK result without the permission both lead to onPermissionDenied and no second settings launch. onResult with REQUEST_CODE_UNKNOWN_APP follows the same two outcomes, and onResult with any other code returns false without touching the listener. A null listener must never throw on any path.

@@ -1,9 +1,11 @@
 /*
  * Installs the APK at filePath by handing it to the system package installer. On Android O and
  * later, if the app may not request installs, installApk opens this package's unknown-sources
- * settings screen and returns false. It retries itself when that screen comes back with an OK
- * result. Once permitted, or on older versions, install starts an ACTION_VIEW intent for the file.
- * onResult lets a caller route a request code back into the same retry.
+ * settings screen and returns false. Whatever result that screen comes back with, the permission
+ * is checked again: if it is now granted the install starts, otherwise the optional
+ * OnInstallListener hears onPermissionDenied and the settings screen is not reopened. Once
+ * permitted, or on older versions, install starts an ACTION_VIEW intent for the file and the
+ * listener hears onInstallStarted. onResult lets a caller route a request code into the same check.
  */
 package com.velratix.cardealer.utils;
 
@@ -34,6 +36,18 @@
     public static final int REQUEST_CODE_UNKNOWN_APP = 10035;
     private String filePath;
     private FragmentActivity context;
+    private OnInstallListener listener;
+
+    /**
+     * Receives the outcome of an install request, on the main thread.
+     */
+    public interface OnInstallListener {
+        /** The system installer intent has been started for the current file. */
+        void onInstallStarted();
+
+        /** The user came back from the unknown-sources screen without granting the permission. */
+        void onPermissionDenied();
+    }
 
     public PackageInstaller(FragmentActivity context,
                             String filePath) {
@@ -45,52 +59,78 @@
         this.filePath = filePath;
     }
 
+    public void setOnInstallListener(OnInstallListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Returns true only when the installer intent was started during this call.
      */
     public boolean installApk() {
-        // 8.0以后的安装
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean b = context.getPackageManager().canRequestPackageInstalls(); // REQUEST_INSTALL_PACKAGES 权限
-            if (!b) {
-                Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                // take(1) ends the stream after the first result, the lifecycle binding stops it
-                // with an IRxLift activity, and the OK filter means a cancelled screen never
-                // retries.
-                new OnResultUtil(context)
-                        .call(intent)
-                        .take(1)
-                        .compose(observable -> {
-                            if (context instanceof RxLift.IRxLift) {
-                                return observable.compose(((RxLift.IRxLift) context).bindLife());
-                            }
-                            return observable;
-                        })
-                        .filter(OnResultUtil::isOk)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NextObserver<ActivityResultInfo>() {
-                            @Override
-                            public void onNext(ActivityResultInfo info) {
-                                // Re-enters installApk, which checks the permission again and
-                                // opens the settings screen again if it is still not granted.
-                                PackageInstaller.this.installApk();
-                            }
-                        });
-                return false;
-            }
+        if (!canRequestInstalls()) {
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            // take(1) ends the stream after the first result and the lifecycle binding stops it
+            // with an IRxLift activity. The result code is not trusted: leaving the settings
+            // screen with back usually reports a cancel even after the switch was turned on, so
+            // the permission itself is checked again.
+            new OnResultUtil(context)
+                    .call(intent)
+                    .take(1)
+                    .compose(observable -> {
+                        if (context instanceof RxLift.IRxLift) {
+                            return observable.compose(((RxLift.IRxLift) context).bindLife());
+                        }
+                        return observable;
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new NextObserver<ActivityResultInfo>() {
+                        @Override
+                        public void onNext(ActivityResultInfo info) {
+                            // Installs if the permission is granted now, otherwise reports the
+                            // denial; the settings screen is never reopened from here.
+                            onSettingsReturned();
+                        }
+                    });
+            return false;
         }
 
         install(context, filePath);
+        if (listener != null) {
+            listener.onInstallStarted();
+        }
 
         return true;
     }
 
     public boolean onResult(int requestCode) {
         if (requestCode == REQUEST_CODE_UNKNOWN_APP) {
+            return onSettingsReturned();
+        }
+        return false;
+    }
+
+    /**
+     * Called when the unknown-sources screen closes, whatever its result. Starts the install if
+     * the permission is now granted; otherwise reports the denial and returns false without
+     * opening the settings screen again.
+     */
+    private boolean onSettingsReturned() {
+        if (canRequestInstalls()) {
             return installApk();
         }
+        if (listener != null) {
+            listener.onPermissionDenied();
+        }
         return false;
+    }
+
+    private boolean canRequestInstalls() {
+        // 8.0以后的安装
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls(); // REQUEST_INSTALL_PACKAGES 权限
+        }
+        return true;
     }
 
     private static void install(Activity context, String filename) {
